A product item carries its base rate as text in rate and an extra activity bonus as a number in activityAddRpy, with isActivity saying whether the bonus applies. Nothing on the item gives the rate a buyer actually gets. Every screen that wants to show it has to parse the text itself, decide when the bonus counts and cope with empty or odd values, which invites crashes and inconsistent figures. The item should be able to report its combined rate as a number, and whether the activity bonus applies, without throwing on a missing or malformed rate.

Today the class is a plain holder. Its accessors copy values in and out, and the only hint about combining the two rate-related fields is the comment on activityAddRpy. That comment says rate is a String, so combining rate with activityAddRpy means parsing rate first. The class leaves that parsing to whoever needs it. The views probably do this now or will have to, since the rate text is already read out in the item view. Each caller then has to make the same three decisions: how to turn the text into a number, what to do when it is null, empty or not numeric, and when the bonus should be added.

The part that belongs on the item itself is the rule tying the fields together. The item knows its own isActivity flag and its own bonus, so it is the natural place to answer "what rate does this item pay". I will add a public getEffectiveRate that parses rate and adds activityAddRpy only when the item is marked as an activity. I will also add a small hasActivityBonus that reports whether isActivity is non-zero. The flags are ints with no documented values; 1 probably means active. Treating any non-zero value as set is the most forgiving reading, and it matches how an int flag is usually checked.

Parsing goes in a private static parseRate helper. It returns 0 for null, blank or unparseable text instead of throwing NumberFormatException. It trims whitespace and also drops a single trailing percent sign, because a rate held as display text may well carry one. A bare Double.parseDouble call would throw on that. Returning 0 rather than NaN keeps the sum usable in arithmetic and comparisons. A caller that needs to tell "no rate" apart from a real zero can still read getRate directly, because that getter is untouched.

I also considered changing rate to a double field, or caching a parsed copy in a setter. Both would change the shape the class stores and serializes. The sh_fiid field carries afinal's @Id, so the fields are probably mapped into a SQLite table, and the item views plainly read rate as text. Adding derived methods leaves every field, getter and setter as they are. Every existing call such as item.getRate() or item.getProgress() compiles and returns the same value. The new methods do not start with get or set for a stored field, except getEffectiveRate, which has no backing field. Field-based mapping should therefore not pick them up, though that is worth checking against how the database layer enumerates columns.

The comments need to match. The field comment on activityAddRpy should now point to getEffectiveRate as the place where the parsing happens, instead of only warning that parsing is needed. The header comment should mention the combined rate, while its statement that the accessors do no validation stays true for the accessors themselves.

Some examples. With rate "8.5", activityAddRpy 1.5 and isActivity 1, callers today must parse the text themselves. The new getEffectiveRate returns 10.0 and hasActivityBonus returns true. With the same values and isActivity 0, it returns 8.5, because the bonus is ignored. With rate "9%" and no activity, a naive Double.parseDouble throws, while the new method returns 9.0. With rate null, activityAddRpy 2.0 and isActivity 1, it returns 2.0 rather than failing.

Edge cases to keep in mind: a rate of "%" alone becomes empty after stripping and yields 0. Text like "8.5 %" is handled because the helper trims again after removing the sign. Something like "8.5%/year" is not numeric and yields 0 rather than a guess. The method does not round; formatting for display stays with the views. The units of rate and activityAddRpy are probably the same percentage points. If they were not, the sum would be meaningless, so that assumption should be confirmed with whoever fills these fields.

A test should cover: bonus added only when isActivity is non-zero; null, blank and garbage rates giving 0 plus any applicable bonus; a trailing percent sign with and without surrounding spaces; and getRate still returning the original text unchanged after getEffectiveRate has been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one item of a product list: name, project number and type, rate, due time, amounts,
  * publish time and progress, plus int flags for status, newness and activity and a double
- * activityAddRpy. The accessors copy values in and out with no validation.
+ * activityAddRpy. The accessors copy values in and out with no validation; getEffectiveRate
+ * derives the combined numeric rate from rate, activityAddRpy and isActivity.
  */
 package com.zendavia.ui.dao;
 
@@ -12,7 +13,7 @@
 public class FeatureItem implements Serializable {
 	/**
 	 * The only double field; rate is a String, so combining rate with activityAddRpy means parsing
-	 * rate first.
+	 * rate first. getEffectiveRate does that parsing and adds this bonus when isActivity is set.
 	 */
 	private double activityAddRpy;
 	/**
@@ -49,6 +50,25 @@
 		return activityAddRpy;
 	}
 
+	/**
+	 * Returns rate as a number plus activityAddRpy when the item is an activity item. A rate that
+	 * is missing, blank or not a number counts as 0; one trailing percent sign is ignored.
+	 */
+	public double getEffectiveRate() {
+		double base = parseRate(rate);
+		if (hasActivityBonus()) {
+			return base + activityAddRpy;
+		}
+		return base;
+	}
+
+	/**
+	 * True when isActivity is set to anything other than 0.
+	 */
+	public boolean hasActivityBonus() {
+		return isActivity != 0;
+	}
+
 	public String getAvailabelAmount() {
 		return availabelAmount;
 	}
@@ -181,4 +201,22 @@
 		this.type = type;
 	}
 
+	private static double parseRate(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
